When checkout requests cannot be built properly, the payment screen still goes ahead. The request for a changed payment method and the checkout request both read the order's first address without checking that one exists, so an order with no address crashes the screen. If building the checkout body fails, the error is only printed and a partial body is still posted. The OTP confirmation sends the literal text "null" when no OTP is given. In all of these cases the user should see a short message, and no request should be sent.

The payment step sends four kinds of request. A method change goes to change_payment_method, and checkout goes to checkout. Coupon application reuses the stored code, and OTP confirmation goes to update_otp_order_status. Three of these assume their inputs are sound. In updatePaymentMethod the progress dialog is shown first, then the body is built inside a try whose catch is empty. After that the query takes the zip from order.getAddresses().get(0), and a comment there admits that at least one address must exist. In placeOrder the dialog is also shown first. Then ship_address, apart from country_id and sometimes state_id, and user are filled from that first address. The catch for JSONException only calls printStackTrace, and the code falls through to post whatever body it has.

That gives two concrete failures. If the order has no addresses, get(0) throws an IndexOutOfBoundsException. It is not caught, so the fragment takes the app down while the progress dialog is on screen. If a put inside placeOrder throws, for example when the payment total is not a finite number, the body is cut off at that point. It may hold order_number but no order block, ship_address or user, and it is still posted to checkout. The server then answers a request the user never really made, and the reply goes to PaymentResponseHandler as if the attempt were normal.

The OTP path has a quieter problem. The URI is built by string concatenation with Uri.encode(otp). On Android, Uri.encode returns null for a null argument, and Java concatenation turns that into the four letters "null". With otp null, the query ends in state=100&otp=null, and that is posted with the progress dialog up. With otp "", it ends in otp= with nothing after it. Neither case is a real attempt to confirm the order.

What I want is the same rule in each place: check first, and tell the user when something is wrong. The progress dialog should appear only once there is a valid request to send. I move the ProgressDialogFragment.getInstance and show calls after the body is built, in both updatePaymentMethod and placeOrder. That way an early return never leaves a dialog on screen. This matters because the fragment has no way to dismiss the dialog on its own; it only knows how to show it. optionRows is still cleared at the top of both methods, so the field's comment ("cleared to null at the start of each method change and checkout") stays true.

For the message I use a Toast on the fragment's activity. The file already depends on android.widget, so the only new thing is one import. Other options the code hints at, such as routing the error through paymentListener or EventTracker, do not fit. paymentListener is null until setPaymentListener runs and carries order updates, not failures. EventTracker records analytics and shows the user nothing. A small private helper shows the message and does nothing if getActivity() is null, so a detached fragment cannot crash it. A second helper answers whether the order has a first address. It treats a null list the same as an empty one, since getAddresses() is probably a list that a parsed cart may leave unset. The three message texts are private constants next to these helpers.

In updatePaymentMethod the address check runs before anything is built. In the catch, a failed body now means a message and an early return instead of silence. JSONObject.put with a non-null key and a string value almost never throws, so this branch is defensive. Still, a method change posted without payment_method would quietly leave the server's choice as it was, and I do not want that request to go out. The comment near the zip parameter that says an address "must" exist now points back to the check instead.

In placeOrder the address check comes before the body as well. The catch keeps printStackTrace, which is the file's existing style. It adds the message and returns, so checkout is never posted half-built. With an order that has one address and a normal total, the flow is the same as before: the same body and URL, the same PaymentResponseHandler, and the dialog shown just before the post. With an order whose address list is empty, the old code threw on get(0). The new code shows "No shipping address found for this order." and returns, with no dialog and no request.

For the OTP, I refuse null and any value that is empty after trimming. Trimming means "  ", which used to be sent as %20%20, is also caught, and I think that is right, because whitespace alone is never a code. A real code such as "12 34" still goes out encoded as 12%2034, as the comment in that method says. orderId and paymentResponse are untouched and still go only to OrderResponseCallback.

applyCoupon already returns early when CartFragment.cartTag is null and does not touch addresses, so I leave it alone. Its callers, including PayButtonEnabler through confirmCodOrder, keep the same behaviour. Every static accessor keeps its name and return value. PaymentOptionsListener and ProceedClickListener2 still call updatePaymentMethod and placeOrder with the static selectedPaymentMethod and compile unchanged. setOrder and onCreateView do not change.

A test should pin down the following. placeOrder on a cart with an empty address list returns without throwing and makes no ApiClient post. updatePaymentMethod behaves the same way in that case. updateOtpOrderStatus with null, "" and "  " posts nothing. With "1234" it posts to a URI ending in otp=1234. A normal checkout still posts a body with order_number, order, ship_address and user, with the dialog shown before the post.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendalia.android.R;
 import com.zendalia.android.model.Cart;
@@ -160,16 +161,25 @@
      */
     void updatePaymentMethod(final String selectedPaymentOption) {
         optionRows = null;
-        ProgressDialogFragment.getInstance();
-        ProgressDialogFragment.show(getActivity());
+        // The zip sent below comes from the first address, so without one no request goes out.
+        if (!hasShippingAddress()) {
+            showRequestError(MISSING_ADDRESS_MESSAGE);
+            return;
+        }
 
         // Create post item
         JSONObject request = new JSONObject();
         try {
             request.put("payment_method", selectedPaymentOption);
-
         } catch (JSONException e) {
-        }
+            // A body without payment_method would leave the server's choice unchanged, so the
+            // request is not sent and the user is told instead.
+            showRequestError(REQUEST_FAILED_MESSAGE);
+            return;
+        }
+
+        ProgressDialogFragment.getInstance();
+        ProgressDialogFragment.show(getActivity());
 
         // The path carries the order number, e.g. order R123 gives
         // .../shopping_cart/R123/change_payment_method.json.
@@ -177,8 +187,7 @@
                 .parse("https://api.shop.example/shopping_cart/"
                         + order.getOrderNumber() + "/change_payment_method.json");
         Uri.Builder builder = uri.buildUpon();
-        // The zip of the first address goes in the query, so order.getAddresses() must hold at
-        // least one address.
+        // The zip of the first address goes in the query; the check above makes sure it exists.
         builder.appendQueryParameter("zip", order.getAddresses().get(
                 0).getZipCode());
 
@@ -222,9 +231,13 @@
      * Places the order with the given payment method.
      */
     final void placeOrder(String paymentMethod) {
-        ProgressDialogFragment.getInstance();
-        ProgressDialogFragment.show(getActivity());
         optionRows = null;
+        // The ship_address and user blocks are read from the first address; checkout is not
+        // attempted without one.
+        if (!hasShippingAddress()) {
+            showRequestError(MISSING_ADDRESS_MESSAGE);
+            return;
+        }
 
         JSONObject request = new JSONObject();
         try {
@@ -275,7 +288,14 @@
 
         } catch (JSONException exc) {
             exc.printStackTrace();
-        }
+            // A half-built body would reach checkout without some of its fields, so nothing is
+            // sent and the user is asked to try again.
+            showRequestError(REQUEST_FAILED_MESSAGE);
+            return;
+        }
+
+        ProgressDialogFragment.getInstance();
+        ProgressDialogFragment.show(getActivity());
 
         Uri.Builder builder = Uri.parse(
                 "https://api.shop.example/shopping_cart/"
@@ -292,6 +312,12 @@
      */
     final void updateOtpOrderStatus(String otp, String orderId,
                                     String paymentResponse) {
+        // Uri.encode gives null for a null otp, which the query would carry as the text "null";
+        // an empty or missing otp is refused before anything is sent.
+        if (otp == null || otp.trim().length() == 0) {
+            showRequestError(MISSING_OTP_MESSAGE);
+            return;
+        }
 
         ProgressDialogFragment.getInstance();
         ProgressDialogFragment.show(getActivity());
@@ -311,6 +337,30 @@
                 new OrderResponseCallback(this, paymentResponse, orderId));
     }
 
+    private static final String MISSING_ADDRESS_MESSAGE =
+            "No shipping address found for this order.";
+    private static final String REQUEST_FAILED_MESSAGE =
+            "Could not prepare the payment request. Please try again.";
+    private static final String MISSING_OTP_MESSAGE = "Please enter the OTP.";
+
+    /**
+     * Tells the user why a request to the server was not sent. Does nothing once the fragment is
+     * detached, since there is no activity to show the message in.
+     */
+    private void showRequestError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whether the order holds the first address that the payment requests read.
+     */
+    private boolean hasShippingAddress() {
+        return order.getAddresses() != null && !order.getAddresses().isEmpty();
+    }
+
     public void setPaymentListener(ResultListener listener) {
         this.paymentListener = listener;
     }
